A section that loads placements can only ask for a single one or for every one available. A section with room for, say, three has to take the whole list and discard the rest. Let a section state the largest number of placements it wants when it creates the loader, and refuse a negative number. Sections using the existing yes/no choice must get what they get today.

The loader takes a boolean, supportsMultiple, keeps it in a field, and turns it into a number only at the moment it calls Placement.placements: the third argument is 1 when multiple placements are not supported and 0 when they are. So the call underneath already accepts an int, but the constructor narrows the choice to two values. A section that shows a handful of items cannot express that, and the only choice left to it is to request everything and trim the list itself after delivery.

That third argument is probably a row limit with 0 meaning unlimited, since this is the reading under which 1 for a single placement and 0 for several makes sense. I still have to confirm in Placement that values above 1 are honoured as a limit, because the whole option rests on it. Given that, passing the number through is better than loading everything and cutting the list inside loadInBackground: it uses the parameter for what it appears to be for, and the loader never holds placements that nobody will show. It also leaves the choice of which placements come first to the query, where it belongs.

I keep the boolean constructor, because the ad banner section passes shouldRotate() and the sponsored posts section passes true. It now delegates to a constructor taking an int, mapping true to a named constant worth 0 and false to 1. The two signatures differ in the type of the last parameter, so a boolean argument still selects the old one. The field becomes the number itself, so there is one representation of the setting instead of a flag and a count that could disagree, and the conditional disappears from the load call.

Worked through with values: true gives 0 as the third argument under the present code, and through the delegation it gives 0 again; false gives 1 in both cases. A section wanting three has no way to say so at present, whereas with the int constructor 3 arrives unchanged as the third argument. Passing 0 directly means all placements, the same as true, and the constant makes that readable at the call site. A negative number such as -1 has no sensible meaning here, and what the query would do with it is unclear, so the new constructor throws an IllegalArgumentException that includes the value. The boolean route can never reach that branch.

Tests should pin the mapping first: true and false must still request 0 and 1. Next, with more than three placements stored for a section, a loader created with 3 should return exactly three, and with only two stored it should return both. Finally, -1 should be rejected at construction, before any load starts. The limit is fixed for the life of the loader, which matches how the flag behaves: it is set in the constructor and only read when loading.

@@ -13,23 +13,42 @@
 
     private Config config;
     private UiSection uiSection;
-    private boolean supportsMultiple;
+    private int maxPlacements;
+    
+    /**
+     * Maximum to pass when all placements of the section are wanted.
+     */
+    public static final int NO_LIMIT = 0;
     
     private List<Placement> placements = null;
     
     final InterestingConfigChanges lastConfig = new InterestingConfigChanges();
     
     public PlacementLoader(Config config, UiSection uiSection, boolean supportsMultiple) {
+        this(config, uiSection, supportsMultiple ? NO_LIMIT : 1);
+    }
+
+    /**
+     * Creates a loader that asks for a limited number of placements.
+     *
+     * @param maxPlacements the largest number of placements to load,
+     *            or {@link #NO_LIMIT} to load all of them
+     * @throws IllegalArgumentException if maxPlacements is negative
+     */
+    public PlacementLoader(Config config, UiSection uiSection, int maxPlacements) {
         super(config.getContext());
+        if (maxPlacements < 0) {
+            throw new IllegalArgumentException("maxPlacements must not be negative: " + maxPlacements);
+        }
         this.config = config;
         this.uiSection = uiSection;
-        this.supportsMultiple = supportsMultiple;
+        this.maxPlacements = maxPlacements;
     }
 
     @Override
     public List<Placement> loadInBackground() {
         if(placements == null) {            
-          placements = Placement.placements(config.getAppConfig(), uiSection, !supportsMultiple ? 1 : 0);
+          placements = Placement.placements(config.getAppConfig(), uiSection, maxPlacements);
         }        
         return placements;
     }
